When the law detail list is opened from a search, each row shows the article body exactly as stored, and nothing marks where the searched words appear. In long articles the user has to read the whole text to see why a row matched.

Occurrences of the search words in the article body should stand out. Matching should ignore case, including the Turkish dotted and dotless I. The HTML markup of the body must stay intact. Single-letter fragments should not light up the whole text. Rows with no search text should look exactly as they do today.

Today the adapter turns each MaddeItem's bodyText into the row's main text by wrapping it in a space on each side and passing it to Html.fromHtml. The heading branch that depends on kind has two identical copies of this call, one for the numbered MADDE heading and one for the fixed GEÇİCİ heading. The body is rendered as stored, so the row never reflects what the user searched for. The list is normally reached from a search, and the activity probably keeps the query in its searchText field. Without any marking, the user has to scan paragraphs of legal text to find the word that brought the article up.

The fix has to live in this adapter, because the adapter is where bodyText becomes visible text. The body is HTML, not plain text, and that decides the approach. A plain string replace of the search word would also hit tag names, attribute values and entity names. Searching "font" or "amp" would corrupt the markup that Html.fromHtml then parses. A Spannable built after fromHtml would avoid touching markup, but it would have to map match offsets in the rendered text back over collapsed whitespace and entities. It would also change the type handed to setText, with no gain. The simplest sound route is a small scanner over the HTML string. It copies anything from '<' to the next '>' untouched. It copies a character entity such as &amp; as one unit. It tries to match search words only on ordinary text characters, and a match is never allowed to run into a '<' or '&'. Every inserted highlight then wraps a run of plain text that sits wholly between two pieces of existing markup, so the tags nest correctly.

For the highlight markup I use a bold tag around a font tag with a colour. Html.fromHtml understands both, and a background colour is not available through that path. I keep the opening and closing strings as public static constants beside the other fields. They are then defined in one place and can be read by anyone who needs to recognise them.

Where the terms come from needs care. The adapter holds a plain Activity, and its constructor takes no search text. The activity may also change its query after the adapter exists. So I read the search text from the activity each time a row is bound. I guard the cast with instanceof, so that an adapter given some other Activity simply highlights nothing instead of throwing during binding. A null or blank search text yields an empty term array. The highlighter returns the body unchanged in that case, so the row renders exactly the string it renders today.

The query may hold several words, so I split it on runs of whitespace and treat each word as its own term. Words shorter than two characters are dropped, because one letter would mark half the article. Exact duplicates are dropped as well. I sort the remaining terms longest first, so that at any position the longest term wins. With "kanun" and "kanunu" both searched, the text "kanunu" is wrapped once as a whole and not split as "kanun" plus a stray "u".

Case folding is where Turkish text bites. Lowercasing the whole string with String.toLowerCase can change its length for İ under a non-Turkish locale. That would break offsets, so I compare character by character instead. Each character goes through a small fold that maps I, İ, ı and i all to i, and otherwise uses Character.toLowerCase. This also lets a user who types without Turkish letters, for example "isci" for "işçi"… no, only the I family is merged. Ş and Ç still fold only against their own upper and lower forms. Merging the four I forms can over-highlight a little, a dotless ı matching a dotted i, but for a visual aid that is the friendlier error. It also never changes which rows are in the list.

Matching is by substring, with no word boundaries. Searching "is" will also mark the "is" inside "isim". That probably mirrors how the search itself selects rows, and marking exactly what matched keeps the display honest about why a row is there.

The entity rule needs a precise definition. After '&' I look ahead at most nine characters for a ';'. Only letters, digits and '#' may appear before it, and at least one character must be there. If those hold, the whole entity is copied as one unit. Otherwise only the '&' itself is copied, as a character that can neither start nor take part in a match. A search term containing '&' or '<' therefore never matches, which is acceptable. An unclosed '<' copies the rest of the string verbatim, so malformed input degrades to no highlighting in its tail and is never mangled.

The binding code changes in one spot. Right after the MaddeItem is fetched, the highlighted body is computed once into a local. Both heading branches then pass that local to Html.fromHtml with the same surrounding spaces as before. That also removes the repeated bodyText expression from the two branches. The comment saying bodyText is parsed as HTML has to be mended, because what is parsed is now the highlighted copy. The class header comment gains a sentence about highlighting. The placeholder row for an empty list, the bookmark and note handling, and the click listener are left alone. The note text is plain text set directly, and escaping it into HTML for highlighting would be a separate change.

As an example, take the body "Bu <b>Kanun</b> &amp; yönetmelik" with the search text "kanun". Today the row shows "Bu Kanun & yönetmelik" with Kanun in bold, exactly as stored. With the change, the scanner copies "Bu " and then the tag "<b>". At "Kanun" the folded comparison succeeds, so it emits the opening highlight markup, "Kanun", and the closing markup. It then copies "</b>", copies "&amp;" whole, and copies the rest. The result renders the same words with Kanun coloured. Searching "amp" on the same body produces no highlight at all, because the entity is never opened up, so the output equals the input.

A second example is the search text "  İŞÇİ  a ". Splitting gives "İŞÇİ" and "a", and "a" is dropped as too short. In a body containing "işçi hakları", the run "işçi" folds to the same characters as "İŞÇİ" and is wrapped. "hakları" stays plain, because the only surviving term does not occur in it. Under the present code the same row shows "işçi hakları" unmarked.

For imports, sorting needs java.util.Collections and java.util.Comparator next to the existing ArrayList import. Nothing else is needed from outside the file. StringBuilder's ranged append and Character.isLetterOrDigit are standard. The constructor signature, the public fields and the ViewHolder stay as they are, so the activity's construction of the adapter with its items and resources is untouched.

Tests should pin several things down. The highlighter must leave the string identical for a null or empty term array. It must not insert markup inside a tag or an entity. It must treat all four forms of I as equal. It must prefer the longer of two overlapping terms. The term splitter must drop one-character words and return nothing for a blank or null search text. Because the highlighter is static and depends only on its arguments, it can be tested without a running activity.

@@ -3,7 +3,8 @@
  * a heading built from kind, articleNo and subtitle, the HTML body, a bookmark marker and a note
  * block when these are set. A click opens kanun_maddesi for that article, passing the search text
  * and mevzuatId of the kanun_listeDetay activity as extras and the article ID through AppState.
- * The activity's items list must match items_ by position.
+ * The activity's items list must match items_ by position. Words of the activity's search text
+ * are highlighted wherever they occur in the body text.
  */
 package app.list;
 
@@ -29,6 +30,8 @@
 import com.belnozo.nevramevzuatis.kanun_maddesi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LawDetailAdapter extends BaseAdapter implements
 	View.OnClickListener
@@ -45,6 +48,17 @@
 	public ArrayList items_ ;
 	public MaddeItem selectedItem=null;
 	/**
+	 * Markup wrapped around each search match in the article body. Html.fromHtml renders
+	 * both tags, so matches show bold and coloured.
+	 */
+	public static final String HIGHLIGHT_OPEN = "<b><font color=\"#C62828\">";
+	public static final String HIGHLIGHT_CLOSE = "</font></b>";
+	/**
+	 * Search words shorter than this are not highlighted, so a single letter does not mark
+	 * the whole text.
+	 */
+	public static final int MIN_TERM_LENGTH = 2;
+	/**
 	 * Static and shared by all instances; each constructor replaces it.
 	 */
 	public static LayoutInflater inflater=null;
@@ -67,6 +81,31 @@
 		// Returns the position, not the MaddeItem.
 		return position;
 	}
+	/**
+	 * Splits the activity's current search text into the words to highlight. Returns an empty
+	 * array when the activity is not a kanun_listeDetay or there is nothing to search for.
+	 * Longer words come first, so a word that contains another is matched whole.
+	 */
+	public String[] currentSearchTerms()
+	{
+		if (!(activity instanceof kanun_listeDetay))
+			return new String[0];
+		String strSearch = ((kanun_listeDetay) activity).searchText;
+		if (strSearch == null)
+			return new String[0];
+		ArrayList<String> terms = new ArrayList<String>();
+		for (String strPart : strSearch.trim().split("\\s+"))
+		{
+			if (strPart.length() >= MIN_TERM_LENGTH && !terms.contains(strPart))
+				terms.add(strPart);
+		}
+		// Longest first: with "kanun" and "kanunu" both searched, "kanunu" is tried first.
+		Collections.sort(terms, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) { return b.length() - a.length(); }
+		});
+		return terms.toArray(new String[terms.size()]);
+	}
 	public long getItemId(int position)
 	{
 		return position;
@@ -104,6 +143,8 @@
 		vi.setVisibility(View.VISIBLE);
 		selectedItem=null;
 		selectedItem=(MaddeItem)items_.get(position);
+		// The body is highlighted once here and then used by both heading branches below.
+		String strBody = highlightTerms(selectedItem.bodyText.toString(), currentSearchTerms());
 		// kind must be a numeric string; 0 selects the numbered heading and any other value the
 		// fixed GEÇİCİ heading.
 		int iKind = Integer.valueOf(selectedItem.kind);
@@ -116,13 +157,14 @@
 				strTitle+= "/" + selectedItem.subtitle.toString();
 			holder.title.setText( strTitle + " " );
 			
-			// bodyText is parsed as HTML, so its markup is rendered rather than shown as text.
-			holder.lawName.setText( Html.fromHtml( " " + selectedItem.bodyText.toString() + " ")) ;
+			// strBody is bodyText with search matches wrapped in highlight markup; it is parsed as
+			// HTML, so its markup is rendered rather than shown as text.
+			holder.lawName.setText( Html.fromHtml( " " + strBody + " ")) ;
 		}
 		else
 		{
 			holder.title.setText( " GEÇİCİ " );
-			holder.lawName.setText( Html.fromHtml( " " + selectedItem.bodyText.toString() + " ")) ;
+			holder.lawName.setText( Html.fromHtml( " " + strBody + " ")) ;
 		}
 
 
@@ -152,6 +194,97 @@
 	{
 		Log.v("CustomAdapter", "=====Row button clicked");
 	}
+	/**
+	 * Wraps every occurrence of the given words in strHtml with HIGHLIGHT_OPEN and
+	 * HIGHLIGHT_CLOSE. Only the text between tags is searched: tags and character entities
+	 * are copied unchanged and a match never runs into them, so the markup stays well formed.
+	 * Letters are compared case-insensitively, with I, İ, ı and i treated as the same letter.
+	 */
+	public static String highlightTerms(String strHtml, String[] terms)
+	{
+		if (terms == null || terms.length == 0 || strHtml.length() == 0)
+			return strHtml;
+		StringBuilder sb = new StringBuilder(strHtml.length() + 32);
+		int i = 0;
+		int n = strHtml.length();
+		while (i < n)
+		{
+			char c = strHtml.charAt(i);
+			if (c == '<')
+			{
+				int end = strHtml.indexOf('>', i);
+				if (end < 0)
+					end = n - 1;
+				sb.append(strHtml, i, end + 1);
+				i = end + 1;
+				continue;
+			}
+			if (c == '&')
+			{
+				int end = entityEnd(strHtml, i);
+				sb.append(strHtml, i, end);
+				i = end;
+				continue;
+			}
+			int matchLen = 0;
+			for (String strTerm : terms)
+			{
+				if (matchesAt(strHtml, i, strTerm))
+				{
+					matchLen = strTerm.length();
+					break;
+				}
+			}
+			if (matchLen > 0)
+			{
+				sb.append(HIGHLIGHT_OPEN).append(strHtml, i, i + matchLen).append(HIGHLIGHT_CLOSE);
+				i += matchLen;
+			}
+			else
+			{
+				sb.append(c);
+				i++;
+			}
+		}
+		return sb.toString();
+	}
+	/**
+	 * Returns the index just after the character entity starting at start, or start + 1 when
+	 * the '&' there does not begin an entity.
+	 */
+	private static int entityEnd(String strHtml, int start)
+	{
+		int limit = Math.min(strHtml.length(), start + 10);
+		for (int j = start + 1; j < limit; j++)
+		{
+			char c = strHtml.charAt(j);
+			if (c == ';')
+				return j > start + 1 ? j + 1 : start + 1;
+			if (!Character.isLetterOrDigit(c) && c != '#')
+				break;
+		}
+		return start + 1;
+	}
+	private static boolean matchesAt(String strHtml, int start, String strTerm)
+	{
+		if (start + strTerm.length() > strHtml.length())
+			return false;
+		for (int k = 0; k < strTerm.length(); k++)
+		{
+			char c = strHtml.charAt(start + k);
+			if (c == '<' || c == '&')
+				return false;
+			if (foldChar(c) != foldChar(strTerm.charAt(k)))
+				return false;
+		}
+		return true;
+	}
+	private static char foldChar(char c)
+	{
+		if (c == 'I' || c == '\u0130' || c == '\u0131')
+			return 'i';
+		return Character.toLowerCase(c);
+	}
 	
 	public class RowClickListener implements View.OnClickListener
 	{
